The constructor builds the five hexagram titles by pasting the full-width brackets around the palace text by hand, five times over. Any change to how a title shows its palace has to be repeated in every line. The rule should live in one place, with the titles staying exactly as they read today.

Today each of benGuaName, bianGuaName, huGuaName, cuoGuaName and zongGuaName is built the same way. The constructor takes the name MhResultData gives for that hexagram, then appends "（", the result of palaceText on the matching line array, and "）". palaceText already turns a six-line array into the palace trigram, "宫" and the palace element. The brackets around it, though, are repeated inline five times. The five lines differ only in which name and which array they pass, so they can drift apart easily. A reader also has to compare them character by character to see that they really agree.

I want one static helper next to palaceText that takes a name and a line array and returns the name followed by the bracketed palace text. The constructor then calls it once per hexagram. I keep palaceText as it is and do not fold the brackets into it. It is package-visible and may be used on its own, for example from tests in the same package, and changing its return value would change what such a caller gets. I also leave the per-hexagram column fields alone: they are separate public final fields, and routing them through a shared structure would not make the code shorter.

The helper changes no output. For ben = MhResultData.lines(1, 1), palace returns {1, 6}, so palaceText gives TRIGRAMS[0] + "宫" + TRIGRAM_ELEMENTS[0]. benGuaName is then cast.benGuaName followed by that text in full-width brackets, the same string before and after. The same holds for bian, hu, cuo and zong, because each still passes its own array. palace still throws IllegalArgumentException for an array it cannot place, and it does so at the same point in the constructor. The order of evaluation among the five titles is unchanged.

A test can pin the format down by checking that r.benGuaName equals the cast's name plus "（" + LyResultData.palaceText(ben) + "）" for a fixed date, and doing the same for one derived hexagram such as the changed one.

@@ -85,11 +85,11 @@
         seventhTexts = Arrays.asList("旬空" + GanzhiTables.voidBranchesByPillar.get(dayPillar),
                 "月建" + monthPillar.substring(1), "日辰" + dayPillar.substring(1));
 
-        benGuaName = cast.benGuaName + "（" + palaceText(ben) + "）";
-        bianGuaName = cast.bianGuaName + "（" + palaceText(bian) + "）";
-        huGuaName = cast.huGuaName + "（" + palaceText(hu) + "）";
-        cuoGuaName = cast.cuoGuaName + "（" + palaceText(cuo) + "）";
-        zongGuaName = cast.zongGuaName + "（" + palaceText(zong) + "）";
+        benGuaName = nameWithPalace(cast.benGuaName, ben);
+        bianGuaName = nameWithPalace(cast.bianGuaName, bian);
+        huGuaName = nameWithPalace(cast.huGuaName, hu);
+        cuoGuaName = nameWithPalace(cast.cuoGuaName, cuo);
+        zongGuaName = nameWithPalace(cast.zongGuaName, zong);
         benYao1 = cast.benYaoNames;
         benYao2 = cast.benYaos;
         benYaoJie = notes(ben, moving);
@@ -171,6 +171,11 @@
         return MhResultData.TRIGRAMS[p - 1] + "宫" + MhResultData.TRIGRAM_ELEMENTS[p - 1];
     }
 
+    /** A hexagram's name followed by its palace and the palace element in full-width brackets. */
+    static String nameWithPalace(String name, int[] six) {
+        return name + "（" + palaceText(six) + "）";
+    }
+
     /** 纳甲 of the six lines, top first: inner lines from the lower trigram, outer from the upper. */
     static List<String> najia(int[] six) {
         int upper = MhResultData.trigram(six[3], six[4], six[5]);
